The name and percent views in a stock tag can get a width that does not match the text they show. The percent width is measured before the view gets its final 12 dip size, so a newly created row can be too wide or too narrow until it is bound again. The measurement also ignores the views' own padding and drops fractions of a pixel. Each tag should fit its text from the first bind, with padding included and nothing cut off. A missing name or percent should show as empty text instead of failing during measurement. Colours, backgrounds and tap handling stay as they are.

The row sizes its two text views by hand. For both the name and the percent, `convert` takes the view's `LinearLayout.LayoutParams`, sets `width` to the result of `measureTextWidth`, and assigns the params back. That only works if the paint is in its final state when it measures. For the percent it is not, because `stockRangeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)` runs at the very end of the bind, after `rangeParams.width` has been computed from the same view's paint.

So the first bind of a new row measures with whatever size the layout declares, and then draws at 12 dip. When the same row is bound again, its paint already holds 12 dip and the width comes out right. If the layout also declares 12 dip, the two sizes agree and nothing shows, but the comment beside the call says that the code is meant to hold whatever the layout declares. The width should therefore not depend on the layout's size either.

A worked example makes the gap concrete. I assume a density of 3, a layout size of 10 dip and glyphs that average half the text size in width. For "+1.25%", the first bind measures six characters at 30 px and sets a width of 90 px. The text is then drawn at 36 px and needs 108 px, so it does not fit. With a layout size of 14 dip, the same text gets 126 px, which leaves 18 px of slack. Once the size is set first, both cases give 108 px on the first bind and on every later one.

Two smaller errors sit in the same calculation. The width in the layout params covers the view's padding as well as its text, yet only the text is counted. If the view had 4 px of padding on each side, the 108 px view would leave 100 px for the text, whereas the correct width is 116 px. In addition, `toInt` truncates the float from `measureText`. Many platform versions probably return a value that is already rounded up, but the float return type does not promise it, and 107.4 would become 107. Rounding up costs nothing and gives 108.

The obvious alternative is to set the width to wrap content and drop the measuring. I decide against it because it changes how a crowded row behaves. A `LinearLayout` gives a child with an explicit width exactly that width, while a wrap-content child is limited to the room that is left. Long names could then be squeezed in a way they are not today. Moving only the `setTextSize` call would mend the first error, but it would leave the padding and rounding errors, and the same four steps would still be written out once for each view.

I therefore put setting the text, measuring it and applying the width into one private function, `bindFittedText`, which both views use. What gets measured is then always what gets shown. The function depends on the text size being final, so `convert` sets the 12 dip size as soon as it has the percent view, and the function's comment states that condition. The name view keeps the size its layout gives it, because nothing in the bind changes that size.

Null needs a decision, since `measureTextWidth` accepts a `String?` but `Paint.measureText` throws an `IllegalArgumentException` for null. The background selection already tests `stockRange` for null and falls back to the neutral drawable, yet a null percent would fail in the measurement before reaching it. Treating null as empty text lets that fallback work. An empty view is then only as wide as its padding. `measureTextWidth` no longer has to accept null, and as it is private, narrowing its parameter affects nobody else.

The rest of the bind keeps its meaning. The background still follows the formatted string, with the suspension check first, and the percent colour still comes from `changColor`. `SpecialTopicAdapter` creates this adapter with no arguments and casts to it, and neither use is affected. The comment at the top of the file describes the resizing, so it has to mention the padding and the text size.

A test should inflate a row whose percent view declares a size other than 12 dip, bind it once, and check that the width equals the text measured at 12 dip, rounded up, plus the horizontal padding. Binding the same row again with the same stock should give the same width. A further case should bind a stock with a null name and expect empty text and a width equal to the padding. A recycled row that goes from a long name to a short one should shrink.

@@ -1,6 +1,7 @@
 /*
  * Binds each Stock to a tag-style row that shows its name and change percent. Each text view is
- * resized to the measured width of its text. The row background is tinted by the sign found in the
+ * resized to the measured width of its text plus its own horizontal padding, and the measurement
+ * uses the text size that the row is shown with. The row background is tinted by the sign found in the
  * formatted change. A tap on the row is passed to onTagClickListener, and the text color of the
  * percent comes from StockColorUtils and StockFormatter.
  */
@@ -17,6 +18,7 @@
 import com.soltetec.newstar.base.support.widget.DinMediumCompatTextView
 import app.stock.format.StockFormatter
 import format.NumberFormatUtils
+import kotlin.math.ceil
 import quote.StockColorUtils
 
 class SpecialTopicStockAdapter : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_special_topic_stock) {
@@ -34,21 +36,18 @@
         // The result is passed to StockFormatter.getChangeColor below to pick the percent text
         // color.
         val changColor = StockColorUtils.computeChange(stock)
-        helper.setText(R.id.tv_stock_name, stock.name)
         val stockNameTv = helper.getView<TextView>(R.id.tv_stock_name)
         val stockRangeTv = helper.getView<DinMediumCompatTextView>(R.id.tv_stock_range)
+        // This runs on every bind, so the percent text is always 12 dip whatever the layout
+        // declares. It has to come before the percent is measured, because the paint measures with
+        // the size it has at that moment.
+        stockRangeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
-        val nameParams = (stockNameTv.layoutParams as LinearLayout.LayoutParams)
-        // The width is set to the measured pixel width of the name, so the name view takes exactly
-        // its content width inside the LinearLayout.
-        nameParams.width = measureTextWidth(stockNameTv.paint, stock.name)
-        stockNameTv.layoutParams = nameParams
+        bindFittedText(stockNameTv, stock.name)
         // A missing quotation or statistics value becomes 0f before formatting.
         val stockRange = NumberFormatUtils.formatChangePercent(stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
             stock.statistics?.preClosePrice?.toFloat() ?: 0f, 2)
-        val rangeParams = (stockRangeTv.layoutParams as LinearLayout.LayoutParams)
-        rangeParams.width = measureTextWidth(stockRangeTv.paint, stockRange)
-        stockRangeTv.layoutParams = rangeParams
+        bindFittedText(stockRangeTv, stockRange)
         // The suspension check comes first, so a suspended stock keeps the neutral background
         // whatever sign its text contains. After that, "+" picks the rise background and "-" picks
         // the fall background. Null text, or text with neither sign, stays neutral.
@@ -58,22 +57,37 @@
             stockRange != null && stockRange.contains("-") -> llStock.setBackgroundResource(R.drawable.bg_stock_tag_fall_round)
             else -> llStock.setBackgroundResource(R.drawable.bg_stock_item)
         }
-        helper.setText(R.id.tv_stock_range, stockRange)
         helper.setTextColor(
             R.id.tv_stock_range,
             StockFormatter.getChangeColor(mContext, changColor)
         )
-        // This runs on every bind, so the percent text is always 12 dip whatever the layout
-        // declares.
-        stockRangeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+    }
+
+    /**
+     * Shows [text] in [textView] and gives the view exactly the width that the text needs. Null is
+     * shown as empty text.
+     *
+     * The text size of [textView] must be final when this is called, because the width is measured
+     * with the paint of the view.
+     */
+    private fun bindFittedText(textView: TextView, text: String?) {
+        val shownText = text.orEmpty()
+        textView.text = shownText
+        val params = (textView.layoutParams as LinearLayout.LayoutParams)
+        // The width in the layout params covers the padding too. It stays an explicit width, since
+        // the LinearLayout would limit a wrap-content child to the room that is left in the row.
+        params.width = textView.paddingLeft +
+            measureTextWidth(textView.paint, shownText) +
+            textView.paddingRight
+        textView.layoutParams = params
     }
 
     /**
      * 测量text长度
-     * Measure text length
+     * Measure text length in whole pixels
      */
-    private fun measureTextWidth(paint: Paint, text: String?): Int {
-        // The float width is truncated toward zero by toInt.
-        return paint.measureText(text).toInt()
+    private fun measureTextWidth(paint: Paint, text: String): Int {
+        // A fraction of a pixel is rounded up, so the view is never narrower than its text.
+        return ceil(paint.measureText(text)).toInt()
     }
 }
